The methods that work on the local copy in HostClient repeat each other. Collecting the marked orders and adding up a group's payments each scan every sitting with their own loop and skip condition. Updating the pending orders spells out "drop the old rows, append the new ones" once for orders and again for dishes. A change to either rule has to be made twice, and the nested loops hide what each method selects. State each rule once and make the methods read as what they return. Results, row order, stored rows and signatures must stay as they are.

Three methods read the local tables, and two patterns are written out more than once among them. `collectMarkedOrders` and `getGroupAmount` both loop over `TableStatusTable.getInstance().query(null, null)` and use `continue` to skip the sittings they do not want. The only difference is the condition: the first compares `markNo`, the second compares `groupUid`. `updatePendingOrders` contains the other repetition. It filters the stored rows, copies them to a mutable list, appends the new rows and calls `replaceAll`, first for orders and then for dishes.

Nothing here gives a wrong result today. The cost is in reading and in later changes. The selection rule is written as a negative test at the top of a loop body, so one has to invert it to learn which sittings count. In `getGroupAmount` a mutable `amount` is also carried through two nested loops, although the method is a plain sum. If the way of picking sittings ever changes, both loops have to change together, and nothing in the code says so.

I want two private helpers. `sittings` takes a predicate and returns the matching rows of `TableStatusTable`. `replaceRows` takes the fresh rows and a predicate for the outdated ones, and returns the remaining rows followed by the fresh ones. It is generic because orders and dishes have different types, and it returns a `MutableList` because that is what both `replaceAll` calls receive now. I make its receiver an `Iterable`, since it only needs to filter.

With `sittings` in place, `collectMarkedOrders` can add all matching sittings to `tableStatuses` and then flat-map them into `orderExtends`. `getGroupAmount` becomes a flat-map over the payments and a fold from `BigDecimal.ZERO`. I considered one more helper for the `"pendingOrderUid=?"` queries, because that text occurs in both methods. I leave it out: the queries go to different DAOs and take the uid from different objects, so a shared helper would save little and need more parameters than it is worth.

In `updatePendingOrders` I could collect the uids of the given orders into a set first. That would read every `it.order.uid` even when the local tables are empty, which the present filter does not do. Keeping the comparison inside the predicate, as `any` where the code now negates with `none`, leaves that timing alone. The lists are probably a few tables' worth of orders, so the repeated scan should not matter.

Take stored orders with uids 7 and 8 and one given extend whose order has uid 8. Today the filter keeps 7, `addAll` appends the given order 8, and `replaceAll` receives 7 and then the new 8. With `replaceRows`, `filterNot` drops the old 8 and the fresh one is appended, so `replaceAll` receives the same two rows in the same order. The dishes follow the same path through `pendingOrderUid`. For the sum, a group with two sittings whose orders carry payments of 20.00 and 5.50 gives 25.50 both ways, and a group with no sitting still gives `BigDecimal.ZERO`.

One detail of `collectMarkedOrders` does move. At present a sitting is added just before its orders are read, whereas afterwards all sittings are added before any order is read. The finished lists are identical, because both follow the order of the table. Only a query that throws halfway would leave a different partial `tableStatuses`, and a half-filled result is not usable in either form. The order detail screen passes in its own two lists and the table adapter only wants the amount, so the signatures stay the same and no caller has to change.

Tests should pin down the order as well as the content. For `updatePendingOrders`, that means untouched rows first and given rows last, for both tables, plus an empty argument that leaves the stored rows as they were. For the other two methods, a sitting with a different `markNo` or `groupUid` must not contribute, and lists that already hold entries must be appended to, not cleared.

@@ -38,6 +38,17 @@
     private fun extend(order: PendingOrder?, items: List<PendingOrderItem>?) = PendingOrderExtend().apply {
         this.order = order
         this.orderItems = items ?: ArrayList()
+    }
+
+    /** The local sittings that match, in the order of the table. */
+    private fun sittings(matches: (TableStatus) -> Boolean): List<TableStatus> =
+        TableStatusTable.getInstance().query(null, null).filter(matches)
+
+    /** These rows without the outdated ones, followed by the fresh ones. */
+    private fun <T> Iterable<T>.replaceRows(fresh: List<T>, isOutdated: (T) -> Boolean): MutableList<T> {
+        val rows = filterNot(isOutdated).toMutableList()
+        rows.addAll(fresh)
+        return rows
     }
 
     fun updateOrder(tag: String, tableStatus: TableStatus, pendingOrder: PendingOrder?, items: List<PendingOrderItem>?) {
@@ -89,22 +100,22 @@
 
     /** The sittings of the tables combined with this one (same markNo) and their orders. */
     fun collectMarkedOrders(tableStatus: TableStatus, tableStatuses: MutableList<TableStatus>, orderExtends: MutableList<PendingOrderExtend>) {
-        for (status in TableStatusTable.getInstance().query(null, null)) {
-            if (status.markNo != tableStatus.markNo) continue
-            tableStatuses.add(status)
-            for (order in OrderDataSource.getInstance().query("uid=?", arrayOf(status.pendingOrderUid.toString()))) {
-                orderExtends.add(extend(order, PendingOrderItemDao.getInstance().query("pendingOrderUid=?", arrayOf(order.uid.toString()))))
+        val marked = sittings { it.markNo == tableStatus.markNo }
+        tableStatuses.addAll(marked)
+        marked.flatMapTo(orderExtends) { status ->
+            OrderDataSource.getInstance().query("uid=?", arrayOf(status.pendingOrderUid.toString())).map { order ->
+                extend(order, PendingOrderItemDao.getInstance().query("pendingOrderUid=?", arrayOf(order.uid.toString())))
             }
         }
     }
 
     /** Keeps the given orders in the local copy until the host's next state replaces it. */
     fun updatePendingOrders(orderExtends: List<PendingOrderExtend>) {
-        val orders = OrderDataSource.getInstance().query(null, null).filter { old -> orderExtends.none { it.order.uid == old.uid } }.toMutableList()
-        orders.addAll(orderExtends.map { it.order })
+        val orders = OrderDataSource.getInstance().query(null, null)
+            .replaceRows(orderExtends.map { it.order }) { old -> orderExtends.any { it.order.uid == old.uid } }
         OrderDataSource.getInstance().replaceAll(orders)
-        val items = PendingOrderItemDao.getInstance().query(null, null).filter { old -> orderExtends.none { it.order.uid == old.pendingOrderUid } }.toMutableList()
-        orderExtends.forEach { items.addAll(it.orderItems) }
+        val items = PendingOrderItemDao.getInstance().query(null, null)
+            .replaceRows(orderExtends.flatMap { it.orderItems }) { old -> orderExtends.any { it.order.uid == old.pendingOrderUid } }
         PendingOrderItemDao.getInstance().replaceAll(items)
     }
 
@@ -118,14 +129,8 @@
     }
 
     /** What the host has been paid on the orders of a sitting group. */
-    fun getGroupAmount(groupUid: Long): BigDecimal {
-        var amount = BigDecimal.ZERO
-        for (status in TableStatusTable.getInstance().query(null, null)) {
-            if (status.groupUid != groupUid) continue
-            for (payment in PendingOrderDao.getInstance().query("pendingOrderUid=?", arrayOf(status.pendingOrderUid.toString()))) {
-                amount = amount.add(payment.amount)
-            }
-        }
-        return amount
-    }
+    fun getGroupAmount(groupUid: Long): BigDecimal =
+        sittings { it.groupUid == groupUid }
+            .flatMap { PendingOrderDao.getInstance().query("pendingOrderUid=?", arrayOf(it.pendingOrderUid.toString())) }
+            .fold(BigDecimal.ZERO) { sum, payment -> sum.add(payment.amount) }
 }
